When RACF group connections are folded into one value per group, every returned attribute ends up in that value, and only OWNER can be kept out. Sites that do not manage other connection attributes still receive them. Let an entry with a leading minus sign in the prefix list, such as "CONNECT, -CONNECT_UACC", name an attribute to leave out of the folded result. Other lists must behave as before.

The loop that builds a group's value takes each part, strips the prefix from its ID and fetches the value at the group's position. The only test there that drops an attribute by name is the one for OWNER when ownerManaged is false. Any other attribute goes on towards becoming an element, whether or not the site manages it. An attribute that changes without the site's involvement then makes the whole folded value differ, because everything about a connection sits in one string. What is missing is a way to say which attributes are unwanted, and OWNER already shows what leaving one out should mean.

I want the choice to live in the prefix list, since that is configuration the constructor already parses. Another boolean beside ownerManaged would cover one more attribute and force a new constructor argument on RacfERMAContext, which creates this object. Attaching names to a prefix, in a form like CONNECT:UACC, would spoil the prefix itself for any other reader of the same setting. A separate token with a leading minus sign leaves the real prefix token intact. The context probably reads the same list for add and modify, and there such a token should turn into a prefix that matches nothing, but that still has to be checked.

Take the list "CONNECT, -CONNECT_UACC". At present both tokens are trimmed and given an underscore, so prefixes holds CONNECT_ and -CONNECT_UACC_. The second is useless as a prefix, and a part with the ID CONNECT_UACC yields the name UACC, passes the OWNER test and is processed further. With the change, prefixes holds only CONNECT_, omitted holds CONNECT_UACC, and that part is skipped for every group. The list "CONNECT,SEGMENT_" gives CONNECT_ and SEGMENT_ both before and after, with omitted empty, so the new test never fires.

The comparison uses the complete attribute ID, not the stripped name. That keeps two prefixes with a same-named attribute apart, and it means administrators write the name RACF returns, regardless of any renaming that happens later in the loop. The match is case sensitive, like the OWNER comparison next to it. A minus sign with nothing after it is ignored, and blanks after the sign are trimmed. A list containing only minus entries leaves no prefix, so nothing is folded; I do not bring in the default there, because it applies only when the list is null. A plain list is enough for omitted, as it will hold a handful of names.

Skipping inside this loop, and not while the parts are gathered, gives an omitted attribute the same treatment as an unmanaged OWNER. The clean-up after the loop probably walks all the parts, so the attribute should not linger beside the folded value either; a test should confirm that. Tests should also pin down that other attributes and the group count are unaffected, that OWNER still follows ownerManaged when it is not listed, and that lists without a minus sign produce the same prefixes as today. An omitted name under no folded prefix should change nothing.

@@ -43,6 +43,12 @@
     private final List<String> prefixes = new ArrayList<String>();
     private final boolean groupManaged;
     private final boolean ownerManaged;
+    /**
+     * IDs of attributes that get no element in the folded values. They are the entries of the
+     * prefix list that start with a minus sign, as in "CONNECT, -CONNECT_UACC", and must be spelled
+     * as RACF returns them. An attribute that belongs to no folded prefix is not affected.
+     */
+    private final List<String> omitted = new ArrayList<String>();
 
     RacfERMASearch(ERMAWrapper wrapper, long result, boolean detailedLogging, String subVarPrefixes,
                    String groupManaged, boolean ownerManaged) {
@@ -54,12 +60,19 @@
         this.ownerManaged = ownerManaged;
         // The list "CONNECT, SEGMENT" becomes CONNECT_ and SEGMENT_: tokens are trimmed, empty
         // ones are dropped, and a missing trailing underscore is added so the startsWith test in
-        // fold matches only whole prefixes.
+        // fold matches only whole prefixes. A token that starts with a minus sign is not a prefix:
+        // the rest of it is the ID of an attribute to omit, and it gets no underscore because fold
+        // compares it with the complete ID.
         StringTokenizer tok = new StringTokenizer(subVarPrefixes == null ? DEFAULT_PREFIX : subVarPrefixes, ",");
         while (tok.hasMoreTokens()) {
-            String prefix = tok.nextToken().trim();
-            if (prefix.length() > 0) {
-                prefixes.add(prefix.endsWith("_") ? prefix : prefix + '_');
+            String token = tok.nextToken().trim();
+            if (token.startsWith("-")) {
+                String id = token.substring(1).trim();
+                if (id.length() > 0) {
+                    omitted.add(id);
+                }
+            } else if (token.length() > 0) {
+                prefixes.add(token.endsWith("_") ? token : token + '_');
             }
         }
     }
@@ -121,6 +134,11 @@
                 }
                 String name = part.getID().substring(prefix.length());
                 String value = String.valueOf(part.get(i));
+                // An omitted attribute is treated like an unmanaged OWNER: it adds no element, and
+                // as one of the parts it is still removed from the result below.
+                if (omitted.contains(part.getID())) {
+                    continue;
+                }
                 if (name.equals("OWNER") && !ownerManaged) {
                     continue;
                 }
